When a login response is incomplete, the stored profile can still change behind our back. If an entry in the Data array lacks UserType, UserId, NickName or UserName, the values already taken from that response are left waiting. The next ordinary setting that gets saved, such as the last update time, then writes them to disk, leaving a half-new, half-old profile. With several entries, earlier ones are already saved before a later one fails. A login response should either replace the stored profile completely or leave it exactly as it was.

saveUserData walks the Data array and, for each entry, puts a dozen strings into `editor`. That is the single editor the constructor creates once and that every setter in the class shares. The first four values come from getString, so a missing UserType, UserId, NickName or UserName throws JSONException. The rest come from optString and fall back to "". The commit for an entry is the last statement in the loop body. When an entry throws partway, the catch block only prints the stack trace, and whatever that entry already put stays pending in the shared editor.

On Android, an editor's pending changes stay inside that editor until it commits. Because this editor is the shared one, the next call to setLastUpdateTime, setPushMsgCount, setCities2 or any other setter commits its own key and the leftover profile values with it. The login screen and the tab activity both use this class, and the tab activity calls setLastUpdateTime after its message request. That makes a later flush close to certain in practice, not just possible.

Take a stored profile with UserType "1", UserId "7" and NickName "Ann". Suppose the response is Data [{"UserType":"2","UserId":"9"}] with no NickName. Today UserType "2" and UserId "9" go into the shared editor. Then getString("NickName") throws, and the catch swallows it. The file still says UserId "7" for now, and the IM login and sign request never ran. As soon as setLastUpdateTime commits, the file holds UserType "2", UserId "9" and NickName "Ann". getUserId returns "9" for a login that failed, and getUser mixes two accounts.

The multi-entry case goes wrong in a different way. Suppose the first entry is complete, with UserId "9" and NickName "Bo", and the second lacks UserName. The first entry is committed at the end of its own iteration. The second entry's puts are left pending in the shared editor. saveUserData then stops before the push binding and IM login. So the stored UserId already points at the new account, but nothing downstream was told. The comment about several entries ("the last one wins") describes the happy path only.

The fix I want is all-or-nothing. saveUserData gets an editor of its own from `preferences.edit()`. Each entry is put into that editor, and it commits once after the loop. If any entry throws, control jumps to the catch, and the local editor is simply dropped. Its pending values die with it, because no other code holds a reference to it. The shared `editor` never sees a profile value, so later setter commits can't carry one.

I considered two other approaches. The first is to check that all four required keys exist before putting anything into the shared editor. That fixes the single-entry case but duplicates the key list. It also still commits earlier entries before a later one fails, unless I add a second pass over the array. The second is to remove the pending keys from the shared editor in the catch. An editor has no way to discard individual pending puts. Its `clear()` would wipe the whole file on the next commit, which is far worse. A fresh editor is the natural way to get a transaction here, and it needs no knowledge of which keys were touched.

To keep saveUserData readable, I move the body of the loop into a private helper. It takes the target editor and one JSONObject, declares `throws JSONException`, and never commits. The helper keeps the same keys, the same getString versus optString choices and the same DebugLog line. It also keeps the same rule that HospitalId and DoctorId are written only for types "1" and "2". It reads UserType once and reuses it for the type check, which changes nothing observable. The call to `data.getJSONObject(i)` stays in the loop, so a non-object entry still throws the same way.

Semantics that must not shift: several valid entries still overwrite the same keys in order, so the last one wins. Within one editor, a later put on the same key replaces the earlier pending value. Hospital and doctor ids behave as before. Entry one with type "1" and HospitalId "A", followed by entry two with type "3", still leaves "A" pending and commits it, exactly as the per-entry commits did. An empty array stores nothing, commits an empty editor, and still runs the login steps with the stored UserId or the device identifier.

The read of UserId through PreferenceUtils must come after the new single commit. The old comment about committing before that read moves to sit above `loginEditor.commit()`. commit is synchronous and updates the in-memory map first, so the read that follows sees the new value. PreferenceUtils opens the same "com.velnonix.infor" file, and the framework hands back the same preferences instance for a given name. So the two editors and that read all work on one map.

I need to correct several comments so they match. The class header says setters "write through one editor". It should now say that saveUserData uses an editor of its own and commits all or nothing. The constructor comment on `editor` should say why saveUserData stays away from it. The comment at the top of the try block should say that a missing required field in any entry stores nothing from the response. The catch gets one line stating that nothing from the response was committed. The note on USER_TYPE_KEY, which says the literal is written "in saveUserData", gets reworded because the literal now sits in the helper on that path.

Nothing public changes. USER_TYPE_KEY, HOSPITAL_ID_KEY and DOCTOR_ID_KEY keep their names and values. All getters and setters keep their keys, including the odd spellings "citis" and "calssid". The stored format is byte for byte what a successful login wrote before. ConsultActivity reading DOCTOR_ID_KEY, MineFragmentTest writing through getPreferences().edit(), and PhoneLoginActivity calling saveUserData(response) all behave the same for complete responses. The only difference a caller notices is on failure. A bad response no longer leaks into the file later, and earlier entries of a failing array are no longer kept.

One edge worth naming: the login steps after the loop are untouched. A failure still skips the push binding, the IM logout and login, the sign request and the PraiseEvent, as it did before. What improves is that the stored UserId now agrees with that outcome, because it stays at the previous account. Before, it could later flip to an account that was never logged in.

For tests, the useful case sits beside MineFragmentTest. Seed UserId "7" and NickName "Ann", then call saveUserData with a Data entry missing NickName. Then call setLastUpdateTime("x") and assert that getUserId() is still "7", getUser().getNickName() is still "Ann", and the stored UserType is unchanged. A second case uses two entries, the first complete and the second missing UserName, and asserts the stored UserId is still the seeded one. Both failure cases throw before the IM and push calls, so they don't depend on those singletons.

A success case matters too, though it reaches ImLoginManager and JPushHelper and probably needs them stubbed. Two complete entries of types "1" then "3" should leave the second entry's UserId and the first entry's HospitalId. That pins down both the last-one-wins rule and the type-gated id rule under the single commit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile and several app values in a private preferences file; setters
- * write through one editor and getters reload the file. saveUserData is the login path. It stores
- * the fields of the server's Data array, then takes the stored UserId, or the device identifier
- * when there is none. It uses that id to bind push, log the IM session out and back in, post a
- * sign request and publish a PraiseEvent. getUser rebuilds a User from the stored profile keys.
+ * write through one shared editor and getters reload the file. saveUserData is the login path. It
+ * stores the fields of the server's Data array through an editor of its own, in one commit or not
+ * at all, then takes the stored UserId, or the device identifier when there is none. It uses that
+ * id to bind push, log the IM session out and back in, post a sign request and publish a
+ * PraiseEvent. getUser rebuilds a User from the stored profile keys.
  */
 package com.pelsaria.velnonix.utils;
 
@@ -38,8 +39,8 @@
  */
 public class UserInfoPrefs {
 	/**
-	 * These key names are not final. USER_TYPE_KEY matches the literal "UserType" written in
-	 * saveUserData, and the other two are the keys for the hospital and doctor ids.
+	 * These key names are not final. USER_TYPE_KEY matches the literal "UserType" that saveUserData
+	 * writes for each Data entry, and the other two are the keys for the hospital and doctor ids.
 	 */
 	public static String USER_TYPE_KEY = "UserType";
 	public static String HOSPITAL_ID_KEY = "HospitalId";
@@ -54,7 +55,8 @@
 		// PreferenceUtils. Changing one side alone loses the saved UserId.
 		preferences = this.context.getSharedPreferences("com.velnonix.infor", 0);
 		// Created once and shared by every setter; each setter commits synchronously, so the value
-		// is on disk when it returns.
+		// is on disk when it returns. saveUserData does not use it, so a failed login never leaves
+		// pending profile values here for the next setter's commit to write.
 		editor = preferences.edit();
 	}
 	
@@ -149,39 +151,22 @@
 
 	public void saveUserData(JSONObject jsonRequest){
 		try {
-			// A missing Data array, or a missing UserType, UserId, NickName or UserName, throws
-			// JSONException. That skips everything after it, including the IM login and sign
-			// request. The other fields use optString and store "" when absent.
+			// A missing Data array, or a missing UserType, UserId, NickName or UserName in any
+			// entry, throws JSONException. That skips everything after it, including the IM login
+			// and sign request, and nothing from this response is stored. The other fields use
+			// optString and store "" when absent.
 			JSONArray data = jsonRequest.getJSONArray("Data");
+			// A fresh editor, not the shared one: if an entry fails, the values already put for
+			// this response are dropped with it instead of waiting for another setter's commit.
+			SharedPreferences.Editor loginEditor = preferences.edit();
 			// Each entry overwrites the same keys, so with several entries the last one wins. An
 			// empty array stores nothing but still runs the login steps below.
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject dat = data.getJSONObject(i);
-				editor.putString("UserType", dat.getString("UserType"));
-				editor.putString("UserId", dat.getString("UserId"));
-				editor.putString("NickName", dat.getString("NickName"));
-				editor.putString("UserName", dat.getString("UserName"));
-				editor.putString("UserFace",dat.optString("UserFace"));
-				editor.putString("Userinfo", dat.optString("Userinfo"));
-				editor.putString("Email", dat.optString("Email"));
-				editor.putString("province", dat.optString("Province"));
-				editor.putString("City", dat.optString("City"));
-				editor.putString("Sex", dat.optString("Sex"));
-				editor.putString("IsInvited", dat.optString("IsInvited"));
-				
-				editor.putString("ali_kefu", dat.optString("KefuAccount"));
-				editor.putString("ali_kefu_phone", dat.optString("KefuMobile"));
-				DebugLog.debug("Login", "save:"+ dat.optString("KefuAccount")+">phone:" + dat.optString("KefuMobile"));
-				String type = dat.getString("UserType");
-				// Hospital and doctor ids are stored only for user types "1" and "2"; for any
-				// other type, earlier values stay as they were.
-				if(type.equals("1") || type.equals("2")){
-					editor.putString(HOSPITAL_ID_KEY, dat.optString("HospitalId"));
-					editor.putString(DOCTOR_ID_KEY, dat.optString("DoctorId"));
-				}
-				// Committed before the UserId is read back below, so that read sees the new value.
-				editor.commit();
+				putUserEntry(loginEditor, data.getJSONObject(i));
 			}
+			// One commit for the whole array, made before the UserId is read back below, so that
+			// read sees the new value.
+			loginEditor.commit();
 			// 未登录时使用设备号
 			String isLogin = (String) PreferenceUtils.getPreference(
 					MyApplication.getInstance(), "com.velnonix.infor", "UserId", "");
@@ -201,6 +186,7 @@
 			// Posted last, after the push binding, IM login and sign request have been started.
 			EventBus.getDefault().post(new PraiseEvent());
 		} catch (JSONException e) {
+			// Nothing from this response has been committed, so the previous profile stays.
 			e.printStackTrace();
 		}
 	}
@@ -261,6 +247,36 @@
 	public void setReplyCount(String replyCount) {
 		editor.putString("replyCount", replyCount);
 		editor.commit();
+	}
+
+	/**
+	 * Puts one entry of the login response's Data array into the given editor without committing.
+	 * Throws JSONException when UserType, UserId, NickName or UserName is missing; saveUserData then
+	 * drops the editor, so none of the response's puts reach the file.
+	 */
+	private void putUserEntry(SharedPreferences.Editor target, JSONObject dat) throws JSONException {
+		String type = dat.getString("UserType");
+		target.putString("UserType", type);
+		target.putString("UserId", dat.getString("UserId"));
+		target.putString("NickName", dat.getString("NickName"));
+		target.putString("UserName", dat.getString("UserName"));
+		target.putString("UserFace",dat.optString("UserFace"));
+		target.putString("Userinfo", dat.optString("Userinfo"));
+		target.putString("Email", dat.optString("Email"));
+		target.putString("province", dat.optString("Province"));
+		target.putString("City", dat.optString("City"));
+		target.putString("Sex", dat.optString("Sex"));
+		target.putString("IsInvited", dat.optString("IsInvited"));
+		
+		target.putString("ali_kefu", dat.optString("KefuAccount"));
+		target.putString("ali_kefu_phone", dat.optString("KefuMobile"));
+		DebugLog.debug("Login", "save:"+ dat.optString("KefuAccount")+">phone:" + dat.optString("KefuMobile"));
+		// Hospital and doctor ids are stored only for user types "1" and "2"; for any
+		// other type, earlier values stay as they were.
+		if(type.equals("1") || type.equals("2")){
+			target.putString(HOSPITAL_ID_KEY, dat.optString("HospitalId"));
+			target.putString(DOCTOR_ID_KEY, dat.optString("DoctorId"));
+		}
 	}
 
 	/**
